Every start of the room service while the user is in a room does the full notification work again, even when the room title is the same as last time. It also asks the system for a brand new click intent each time, so these pile up for no benefit. Make repeated starts cheap when nothing shown has changed, and stop creating a separate click intent per start. Each start must still enter the foreground, and a new title or a language change must still show up. The notification's timestamp may stay at the time it was last built.

onStartCommand runs once for every call to start(), not once per service lifetime. MainActivity calls DaemonService.start(this, roomInfo), and probably does so whenever room information arrives, so one stay in a room can mean many starts. With a room present, each of them assigns roomTitle, creates a fresh Notification.Builder and goes through the whole build, although the title usually has not moved since the previous start.

The costliest part is the click intent. PendingIntent.getBroadcast is a call into the system process, and the request code is (int) System.currentTimeMillis(). Because the request code is part of a PendingIntent's identity, two starts at different times practically never match, so FLAG_UPDATE_CURRENT finds nothing to update and the system sets up another record. The notificationIntent is a plain Intent for NotificationClickReceiver with no extras, so all those records do exactly the same thing. Distinct codes buy nothing here.

I want two things, then. A fixed request code makes every build resolve to one PendingIntent, across rebuilds and across service instances. Keeping the last room notification next to the title it was built with lets a start with an equal title skip the build and the getBroadcast call entirely. A fixed code alone would still cost the system call and the build on every start, while keeping the notification alone would still mint a new record per title change and per service instance.

It is tempting to return early without touching startForeground when the title is unchanged, but that would be wrong. On API 26+ start() goes through startForegroundService, and each such start expects startForeground to follow. So the short path still calls startForeground with id 100, only with the notification already in hand, and sets isForeground as the long path does. It also matters that the call reposts: if something else currently sits under id 100, the room notification replaces it. The short path returns START_NOT_STICKY, which should be what the end of the method returns as well.

Take a room titled "Jazz" started at 1700000000000 and again at 1700000005000 milliseconds. Under the present lines the request codes come out as -807049216 and -807044216, so there are two builds and two PendingIntents. Under the new lines the first start builds with request code 100 and keeps the result, and the second finds "Jazz" equal to roomTitle and posts the same object. If the title then becomes "Blues", the comparison fails, a new notification is built, and getBroadcast hands back the PendingIntent that already exists for code 100.

The comparison uses TextUtils.equals because getTitle() may return null, and two null titles should count as equal and not crash. A null mRoomInfo never enters the short path and falls through to the existing null check. I assign roomNotification right after the build and before startForeground, so it always belongs to the title stored in roomTitle. Everything here runs on the main thread, so no locking is needed.

Reuse does bring one staleness risk. The notification probably carries translated text besides the title, and a kept object would hold the old language after a locale switch. Overriding onConfigurationChanged to drop roomNotification makes the next start build again with current resources. If the app switches language by some means that delivers no configuration change, that still has to be checked. The other visible effect is that a reposted notification keeps the time it was built with, which is reasonable for an ongoing one. I also need to check that nothing else creates a broadcast PendingIntent for NotificationClickReceiver with code 100, since the two would then share a record.

A test should start the service twice with the same title and check that both starts reach startForeground with id 100 and the same Notification instance. It should then change the title and expect a different notification with an equal content intent, and send a configuration change and expect a rebuild even though the title is the same. A start with no room after a start with one should still take the no-room path.

@@ -2,8 +2,9 @@
  * Runs an Android started service that keeps the app in the foreground with an ongoing
  * notification while the user is in a room. start() and stop() are the static entry points.
  * onCreate registers the "IN_ROOM" channel on API 26+ before onStartCommand posts a notification
- * on that channel. onStartCommand builds the notification from the current room held by
- * AvRoomDataManager, not from the intent extra. When no room is current, it still enters the
+ * on that channel. onStartCommand takes the title from the current room held by
+ * AvRoomDataManager, not from the intent extra, and posts the previous notification again while
+ * that title stays the same. When no room is current, it still enters the
  * foreground briefly and then stops itself. isForeground records whether startForeground ran, so
  * onDestroy knows whether to remove the notification.
  */
@@ -18,8 +19,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +39,22 @@
      * class loads and is not refreshed on a later locale change.
      */
     private static final String CHANNEL_NAME= AppContextHolder.getInstance().getString(R.string.md5_d273c66f0f1a83da84c5b8c28e949e42);
+
+    /**
+     * Fixed, so that every room notification shares one click PendingIntent.
+     */
+    private static final int CLICK_REQUEST_CODE=100;
+
+    /**
+     * Title that roomNotification was built with.
+     */
     private String roomTitle;
+
+    /**
+     * Last notification built for a room, posted again while the title stays the same. Null until
+     * the first build and after a configuration change.
+     */
+    private Notification roomNotification;
 
     /**
      * Set only after startForeground succeeds; onDestroy reads it to decide whether stopForeground
@@ -101,10 +119,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next start has to build the texts again.
+        roomNotification=null;
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RoomInfo mRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (mRoomInfo != null && roomNotification != null
+                && TextUtils.equals(mRoomInfo.getTitle(), roomTitle)) {
+            // Nothing shown has changed, so the build is skipped. startForeground is still called,
+            // because every startForegroundService call expects it.
+            startForeground(100,roomNotification);
+            isForeground=true;
+            return START_NOT_STICKY;
+        }
         if (mRoomInfo != null) {
             roomTitle = mRoomInfo.getTitle();
             Notification.Builder builder=new Notification.Builder(this);
@@ -115,18 +148,19 @@
             Intent notificationIntent=new Intent(this, NotificationClickReceiver.class);
             PendingIntent mPendingIntent ;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                // The request code is the current time cast to int, so separate starts normally
-                // get distinct PendingIntents. From API 31 (S) a mutability flag is mandatory,
+                // The request code is fixed, so a rebuild gets the existing PendingIntent back
+                // instead of a new one. From API 31 (S) a mutability flag is mandatory,
                 // which is why FLAG_IMMUTABLE is added only there.
-                mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent,PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
+                mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), CLICK_REQUEST_CODE, notificationIntent,PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
             }else {
-                mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), CLICK_REQUEST_CODE, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             }
             builder.setContentIntent(mPendingIntent);
             if(Build.VERSION.SDK_INT>=26) {
                 builder.setChannelId("IN_ROOM");
             }
             Notification notification=builder.build();
+            roomNotification=notification;
             // The fixed id 100 means a repeated start replaces the existing notification instead
             // of adding another one.
             startForeground(100,notification);
